The TaskAgent tests mostly cover the paths that pay out or open something. The refusal paths have little or no coverage:

- Cancel on the task dialog is pressed only as cleanup, and nothing is checked after it.
- Ad type 7 is never tried with the dialog.
- The remind dialog is only ever accepted.
- The check service is only run against a task that is already running.
- Header theming is only tried with "dark".
- The coin unit is only checked together with a currency of 2.

A regression in any of these would pass unnoticed. I want cases that pin down what the agent refuses, leaves unchanged or shows in these situations, next to the cases that already exist.

The suite exercises the agent end to end against the loaded task data. Ad type 6 has tasks and type 7 has none. Task 1001 opens a market page for 100 coins, and task 1002 targets com.example.snowrace for 50. Almost every test follows a success story: a dialog appears and Start launches the market, a finish pays, the check service pays, or a list opens. The refusal side gets thinner treatment.

In settingsChangeWhatTheDialogsShow and guardKeepsTaskScreensFromStacking, press(AlertDialog.BUTTON_NEGATIVE) appears only as a way to clear the dialog before the next step. Nothing asserts what Cancel does. If a change made the negative button open the market or mark 1001 RUNNING, no test would fail. I want a case that cancels and then checks three things:
- nothing was started;
- 1001 is not RUNNING;
- finishing 1001 afterwards still records no reward, since that rule already holds for a task that is not yet running.

Type 7 is checked with hasData, showTaskList and pushTask, but not with showTaskByDialog. The guard test shows that an open dialog blocks both further dialogs and the list. A refusal that left that guard engaged would be a nasty bug. The new case asks for a type 7 dialog and expects no dialog and no start. It then asks for type 6 and expects the "Snow Run" dialog, which proves the refusal left nothing behind. Before any dialog is shown in a test, ShadowAlertDialog.getLatestAlertDialog() gives null, so assertNull(dialog()) is a fair check.

The remind dialog is only accepted today. The settings test presses Start, sees the reminder text, and presses the reminder's positive button to get the market intent. Its own comment says the market launch happens only after that positive button, but only the acceptance half is checked. I add a case that reaches the reminder and declines it, then expects nextStarted() to be null.

The coin settings are only tested together: setCoinUnit("gems") with setCoinCurrency(2f), giving "Earn 200 gems". A bug that scaled the amount whenever the unit changed would still pass. With the unit alone and the default currency of 1, which tearDown restores as TaskConfig.coinCurrency = 1, the full message should be "Play Snow Run and reach level 5.\nEarn 100 gems". In the same spirit, setRewards is only tried with a currency of 2, where 5 becomes "10 stars". A call with 1f should leave the dialog ending in "\nEarn 5 stars".

The completion message is also only checked in coins. After setCoinUnit("gems"), starting 1001 and finishing it should record a single 100 reward. The dialog should read "Task complete! You got 100 gems.", which ties the completion text to the configured unit rather than a fixed word. I also sharpen setTaskFinishedRewardsARunningTaskOnce. After the two finishes, 1001 should no longer be RUNNING, because that is presumably what makes the second finish pay nothing. Asserting it states the reason, not just the outcome.

The header theming is only tested with themeName "dark". There, head_bg.png becomes head_dark_bg.png and bg.png becomes bg_dark.png. The plain case is untested. With an empty theme I expect:
- "bg.png" is kept as given in both backgroudimg and headBgImage;
- the title "Daily" and colour "#112233" are kept;
- an empty title and null colour still fall back to "Free Rewards" and "#DC2625", as they do under "dark".

The tearDown already resets LogConfigHolder.themeName to "", but I set it explicitly so the case does not rely on a default.

The check service test installs com.example.snowrace while 1002 is already RUNNING and sees 50 paid within 30 seconds of main-looper time. That also shows the check repeats, since the package was missing on the first pass. It never shows that an installed app alone does not pay, nor that later checks do not pay again.

The new case installs first and starts the service with 1002 not running. After 30 seconds it expects an empty reward list. It then marks 1002 RUNNING and expects List.of(50) after another 30 seconds. A third 30 seconds should leave the list at List.of(50), and 1002 should no longer be RUNNING. So the same 30-second windows give [], then [50], then still [50].

The guard test covers a dialog blocking things and a destroyed list releasing the guard. It never covers a closed dialog releasing it. The new case shows a dialog and cancels it, then asks again. It expects a different AlertDialog instance (assertNotSame), still titled "Snow Run". After cancelling that one too, showTaskList should start WebActivity.

The first test always keeps a reward with TaskShowMsg.addReward before initData and then sees the completion dialog. The counterpart is missing: initData with nothing kept should show no dialog but still start TaskCheckService. This guards against a completion dialog appearing on every launch.

setRewardsCount(10) is shown to make hasData(1, true) true. The tests never show a count of 0 taking that back, or type 7 staying empty under a count. The new case sets 10 and checks hasData(1, true) is true and hasData(7, true) is false. It then sets 0 and checks hasData(1, true) is false while hasData(1, false) stays true, matching the zero count that tearDown restores.

Several of these cases read a task state or install the snowrace package. I add two small helpers: stateOf(id) wraps TaskRepository.getInstance().findTask(id).getTaskState(), and installSnowRace() builds the PackageInfo. I use them in the existing RUNNING assertion and the existing check service test, with the same values and assertions. The header comment gains a sentence saying refusal paths sit next to the paying ones. The new imports are assertNotEquals and assertNotSame from JUnit, which the file does not yet import.

No existing assertion is dropped or weakened. The changed lines in the existing tests only route through the helpers or add a further check. Like the current tests, each new case calls TaskAgent.initData(activity) first, so the repository starts fresh. The existing rules test already depends on that when it expects a finish before start to pay nothing.

@@ -5,12 +5,15 @@
  * records each reward through rewardsListener. tearDown restores the TaskConfig and
  * LogConfigHolder statics that tests change. In the loaded data, ad type 6 has tasks and 7 has
  * none. Task 1001 opens a market page and pays 100 coins, and task 1002 targets
- * com.example.snowrace and pays 50.
+ * com.example.snowrace and pays 50. Each refusal path (a cancelled dialog, a type without tasks,
+ * a task not yet running) has its own case next to the path that pays or opens something.
  */
 package com.zenretec.lib.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,17 @@
         nextStarted();
     }
 
+    private static TaskBean.TaskState stateOf(String id) {
+        return TaskRepository.getInstance().findTask(id).getTaskState();
+    }
+
+    /** Makes the target of task 1002 look installed to the check service. */
+    private void installSnowRace() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.snowrace";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void initDataLoadsTasksStartsTheCheckAndShowsKeptRewards() {
         // initTime starts an hour ahead, and initData is expected to bring it back to no later
@@ -136,6 +150,14 @@
         TaskAgent.onDestroy(activity);
         assertEquals(TaskCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(TaskAgent.rewardsListener);
+    }
+
+    @Test
+    public void initDataWithoutKeptRewardsShowsNoDialog() {
+        // With no reward kept, initData still starts the check but shows no completion dialog.
+        TaskAgent.initData(activity);
+        assertEquals(TaskCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(dialog());
     }
 
     @Test
@@ -153,6 +175,19 @@
     }
 
     @Test
+    public void rewardsCountBackToZeroHidesRewardlessTasksAgain() {
+        TaskAgent.initData(activity);
+        // The count only lends a reward while it is above zero: back at 0, type 1 is rewardless
+        // again. Type 7 stays empty whatever the count.
+        TaskAgent.setRewardsCount(10);
+        assertTrue(TaskAgent.hasData(1, true));
+        assertFalse(TaskAgent.hasData(7, true));
+        TaskAgent.setRewardsCount(0);
+        assertFalse(TaskAgent.hasData(1, true));
+        assertTrue(TaskAgent.hasData(1, false));
+    }
+
+    @Test
     public void showTaskByDialogShowsTheFirstOpenTaskAndStartsIt() {
         TaskAgent.initData(activity);
         TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
@@ -163,10 +198,35 @@
         // next dialog opens the list with enterType 5.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.vqssdk", nextStarted().getDataString());
-        assertEquals(TaskBean.TaskState.RUNNING, TaskRepository.getInstance().findTask("1001").getTaskState());
+        assertEquals(TaskBean.TaskState.RUNNING, stateOf("1001"));
         TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(5, nextStarted().getIntExtra("enterType", -1));
+    }
+
+    @Test
+    public void showTaskByDialogForATypeWithoutTasksShowsNothing() {
+        TaskAgent.initData(activity);
+        // Type 7 has no open task, so no dialog appears and nothing starts. The refusal must not
+        // hold the guard either: type 6 still gets its dialog right after.
+        TaskAgent.showTaskByDialog(activity, 7, TaskEnterType.OFFER);
+        assertNull(dialog());
+        assertNull(nextStarted());
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        assertEquals("Snow Run", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheTaskDialogStartsNothing() {
+        TaskAgent.initData(activity);
+        // The negative button closes the dialog without opening the market or marking 1001
+        // RUNNING, so finishing it afterwards still pays nothing.
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertNotEquals(TaskBean.TaskState.RUNNING, stateOf("1001"));
+        TaskAgent.setTaskFinished("1001", true);
+        assertEquals(List.of(), rewards);
     }
 
     @Test
@@ -229,6 +289,27 @@
     }
 
     @Test
+    public void coinUnitAloneKeepsTheAmount() {
+        TaskAgent.initData(activity);
+        // With the default currency of 1 only the unit changes: 100 stays 100.
+        TaskAgent.setCoinUnit("gems");
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        assertEquals("Play Snow Run and reach level 5.\nEarn 100 gems", message());
+    }
+
+    @Test
+    public void decliningTheRemindDialogKeepsTheMarketClosed() {
+        TaskAgent.initData(activity);
+        TaskAgent.isOpenRemindDialog(true);
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Open Snow Run and complete the action to get your reward.", message());
+        // Only the reminder's positive button opens the market; declining it opens nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void setRewardsKeepsSingleRewardsThatTheTaskGives() {
         TaskAgent.initData(activity);
         // Each call adds an entry, so two calls keep two, the second being 1001. The dialog then
@@ -240,6 +321,15 @@
         assertEquals("1001", kept.get(1).getId());
         TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
         assertTrue(message().endsWith("\nEarn 10 stars"));
+    }
+
+    @Test
+    public void setRewardsWithCurrencyOneShowsTheAmountAsGiven() {
+        TaskAgent.initData(activity);
+        // A currency of 1 leaves the single reward unscaled, so the dialog shows 5 stars.
+        TaskAgent.setRewards("1001", "stars", "", 5, 1f);
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        assertTrue(message().endsWith("\nEarn 5 stars"));
     }
 
     @Test
@@ -263,6 +353,26 @@
     }
 
     @Test
+    public void setTaskListHeadWithoutThemeKeepsTheImage() {
+        TaskAgent.initData(activity);
+        LogConfigHolder.themeName = "";
+        // With no theme the image name is used as given, both in the header map and in
+        // headBgImage, and the title and colour passed in are kept.
+        TaskAgent.setTaskListHead("Daily", "#112233", "bg.png");
+        Map<String, String> head = (Map<String, String>) AppContext.cache.getObject("headAttribute");
+        assertEquals("bg.png", head.get("backgroudimg"));
+        assertEquals("Daily", head.get("headTitle"));
+        assertEquals("#112233", head.get("backgroudColor"));
+        assertEquals("bg.png", AppContext.cache.getObject("headBgImage"));
+
+        // The fallbacks for an empty title and null colour do not depend on the theme.
+        TaskAgent.setTaskListHead("", null, "bg.png");
+        head = (Map<String, String>) AppContext.cache.getObject("headAttribute");
+        assertEquals("Free Rewards", head.get("headTitle"));
+        assertEquals("#DC2625", head.get("backgroudColor"));
+    }
+
+    @Test
     public void setTaskFinishedRewardsARunningTaskOnce() {
         TaskAgent.initData(activity);
         startFirstOffer();
@@ -271,6 +381,19 @@
         TaskAgent.setTaskFinished("1001", true);
         assertEquals(List.of(100), rewards);
         assertEquals("Task complete! You got 100 coins.", message());
+        // The first finish takes 1001 out of RUNNING, which is why the second pays nothing.
+        assertNotEquals(TaskBean.TaskState.RUNNING, stateOf("1001"));
+    }
+
+    @Test
+    public void setTaskFinishedShowsTheRewardInTheCoinUnit() {
+        TaskAgent.initData(activity);
+        TaskAgent.setCoinUnit("gems");
+        startFirstOffer();
+        // The listener gets the plain 100, and the completion dialog names the configured unit.
+        TaskAgent.setTaskFinished("1001", true);
+        assertEquals(List.of(100), rewards);
+        assertEquals("Task complete! You got 100 gems.", message());
     }
 
     @Test
@@ -308,12 +431,27 @@
         Robolectric.buildService(TaskCheckService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), rewards);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.snowrace";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installSnowRace();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of(50), rewards);
         assertEquals("Task complete! You got 50 coins.", message());
+    }
+
+    @Test
+    public void checkServiceIgnoresAnInstalledTaskUntilItRunsAndPaysOnce() {
+        TaskAgent.initData(activity);
+        // 1002's app is already there, but the task was never started, so the check pays nothing.
+        installSnowRace();
+        Robolectric.buildService(TaskCheckService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(), rewards);
+        // Once it runs, the next check pays 50, and later checks leave it at one reward.
+        TaskRepository.getInstance().findTask("1002").setTaskState(TaskBean.TaskState.RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(50), rewards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(50), rewards);
+        assertNotEquals(TaskBean.TaskState.RUNNING, stateOf("1002"));
     }
 
     @Test
@@ -339,4 +477,21 @@
         TaskAgent.showTaskList(activity, 6, TaskEnterType.OFFER);
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void guardLetsTheDialogOpenAgainOnceItCloses() {
+        TaskAgent.initData(activity);
+        // Closing a task dialog releases the guard: the next request shows a fresh dialog, and
+        // once that one closes the list can open as well.
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        AlertDialog first = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        TaskAgent.showTaskByDialog(activity, 6, TaskEnterType.OFFER);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals("Snow Run", shadowOf(second).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        TaskAgent.showTaskList(activity, 6, TaskEnterType.OFFER);
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
